Emoji suggestions come out in whatever order the words happen to sit in the keyword table. When typing "cat", a long word like "caterpillar" or a word found only through a neighbouring key (a likely typo) can come before the emojis for "cat" itself, just because its line is earlier in the asset. Suggestions should be ranked by how well they match. The typed word exactly comes first, then words it begins, then the same two groups for neighbour-key spellings. Each emoji still appears only once, in the best place it earns.

Today `search` builds a list of prefixes. The first is the lowercased typed key. After it comes one entry per neighbour, where the neighbour takes the place of the key's first letter. The method then walks `table.entrySet()` once. For every table word it stops at the first prefix the word starts with, appends that word's emojis to `results`, and skips any emoji already there. The result order is therefore only table order, then line order within a word. The comment at the end of the loop says exactly that.

That ordering ignores how good each match is. A table word equal to the typed key is the strongest hit. A longer word that the key only begins is weaker. A word reached only through a neighbour spelling is weaker still, because it assumes the user hit the wrong key. Nothing in the loop tells these apart. The `break` even throws away which prefix matched, so a word matched by the real key and one matched by a neighbour look the same. The candidate bar shows `getResult(0)` onward, so the first few positions are what the user actually sees. Letting the asset's line order decide them is the real weakness here.

Take a table whose lines run, in order, "vat" with a barrel emoji B, "caterpillar" with a bug emoji G, and "cat" with two cat faces C1 and C2. The user types key "cat" with neighbours "x" and "v", so the prefixes are "cat", "xat" and "vat". Under the present lines "vat" matches the third prefix, "caterpillar" the first, and "cat" the first, which gives [B, G, C1, C2]. The typo guess comes first and the exact word comes last.

What I want is four ranked groups. Tier 0 is a table word equal to the typed key. Tier 1 is a table word that merely starts with it. Tier 2 is a word equal to a neighbour spelling, and tier 3 is a word that starts with a neighbour spelling. Inside each tier the old order holds: table order, then line order. For the example the new result is [C1, C2, G, B]. "cat" is tier 0, "caterpillar" is tier 1, and "vat" equals the neighbour spelling "vat", so it is tier 2.

I considered just sorting `results` afterwards. Once the emojis are in the flat list, though, nothing records which word or prefix produced them, so there is nothing to sort on. Keeping the shape of the loop and recording a tier per table word is simpler. Each word's emojis go into one of four bucket lists, and the buckets are concatenated at the end. That keeps one pass over the table and leaves the prefix-building code as it is.

Working out a word's tier moves into a small private static helper, `matchTier`. It takes the word and the prefix list, and it needs to know which prefix is the typed key. The list always has the lowercased key at index 0, so index 0 means "typed" and every later index means "neighbour". The helper checks every prefix instead of stopping at the first hit, and it keeps the lowest tier. This matters when a word matches both a neighbour spelling and the typed key as a prefix. For key "ca" with neighbour "c", the prefixes are "ca" and "ca". Both hit "car" as a prefix, and the minimum correctly lands on tier 1. A word that matches nothing returns a `NO_MATCH` value of -1, and the loop skips it.

Duplicates need care now. The old code kept an emoji at its first appearance in table order. The new rule keeps it in the best tier that finds it. Suppose G is also listed under "vat". The old result would have put G first, because "vat" comes earlier in the table. The new result still lists G once, but at tier 1 under "caterpillar". The buckets themselves may hold repeats. The merge step then walks the tiers best first and adds an emoji only the first time a `HashSet` accepts it. That gives the "once, at its best" rule, and it also replaces the linear `results.contains` check with a constant-time one. This needs two new imports, `HashSet` and `Set`, from java.util.

The case behaviour stays as it is on purpose. Prefixes are lowercased and table words are compared exactly as written, so a capitalised table word still only matches if it begins with the prefix character for character. That comment moves into the helper beside the `startsWith` test, where the comparison now happens. Changing case handling would be a separate decision about the asset format, and this task is about ranking.

The guard at the top of `search` is unchanged. It clears the results, then returns early when the engine is not open, the table is missing, or the key is null or empty. `init`, `open`, `release`, `reset`, `input`, `getResult` and `getResultCount` keep their signatures and behaviour. The candidate manager probably only calls `input`, `search`, `getResultCount` and `getResult(position)`, so what it sees changes in order only. The count stays the same, because the set of distinct emojis found is exactly the same as before.

A one-letter key still works. Key "c" with neighbours "x" and "v" searches "c", "x" and "v". A table word "c" would be tier 0 and a table word "x" tier 2. Words beginning with "c" are tier 1, and those beginning with "x" or "v" are tier 3. When `neighbors` is null the prefix list holds only the key, so tiers 2 and 3 stay empty and the result is exact matches followed by prefix matches.

I also need to fix the comments the new order makes false. The closing comment in the loop says results keep table order. The class Javadoc only describes what is found, not in what order, and the file header says search fills the result list without any ranking. The header and the Javadoc should both say that the best matches come first. I'll add named constants for the four tiers and their count next to the fields, so the bucket setup and the helper read clearly, rather than scattering the numbers 0 to 3.

A test should pin down the worked example: given lines "vat", "caterpillar" and "cat" and key "cat" with neighbour "v", the result is exact, then prefix, then neighbour. It should check that an emoji listed under both a neighbour word and a prefix word appears once, at the prefix position. It should check that a neighbour equal to the key's first letter does not push a typed-key match down a tier, and that the result count matches the old count for the same inputs. A last case with null neighbours should confirm that only tiers 0 and 1 are filled.

@@ -1,7 +1,8 @@
 /*
  * init loads the keyword table once, and searches are then served while the engine is open. input
- * stores the word and its neighbours, search fills the result list, and getResult and
- * getResultCount read it. release closes the engine and clears the word and results, so search
+ * stores the word and its neighbours, search fills the result list with the best matches first,
+ * and getResult and getResultCount read it. release closes the engine and clears the word and
+ * results, so search
  * returns nothing until open is called again. All callers share the state of the single instance.
  */
 package com.lantarex.ime;
@@ -12,14 +13,19 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds emojis for a typed word. Its table is the asset emoji_keywords.txt: one line per word,
  * the word, a tab, then its emojis separated by spaces. A word finds the emojis of every table
  * word it begins, and of the words that begin with one of its neighbour keys in its place.
+ * Results come best match first: the word itself, then the words it begins, then the same two
+ * for the neighbour spellings. Within each group they keep table order, then line order, and
+ * each emoji appears once, in the best group that finds it.
  */
 public class EmojiSearchEngine {
 
@@ -29,6 +35,14 @@
     private String key;
     private String[] neighbors;
     private final List<String> results = new ArrayList<>();
+
+    // Match tiers, best first.
+    private static final int TIER_EXACT = 0;
+    private static final int TIER_PREFIX = 1;
+    private static final int TIER_NEIGHBOR_EXACT = 2;
+    private static final int TIER_NEIGHBOR_PREFIX = 3;
+    private static final int TIER_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public static synchronized EmojiSearchEngine getInstance() {
         if (instance == null) {
@@ -95,22 +109,56 @@
                 prefixes.add((n + key.substring(1)).toLowerCase());
             }
         }
+        List<List<String>> tiers = new ArrayList<>();
+        for (int i = 0; i < TIER_COUNT; i++) {
+            tiers.add(new ArrayList<>());
+        }
         for (Map.Entry<String, String[]> entry : table.entrySet()) {
-            for (String prefix : prefixes) {
-                // Prefixes are lowercased, but table words are compared exactly as written in the
-                // asset.
-                if (entry.getKey().startsWith(prefix)) {
-                    for (String emoji : entry.getValue()) {
-                        if (!results.contains(emoji)) {
-                            results.add(emoji);
-                        }
-                    }
-                    // One matching prefix is enough for a word. Results keep table order, then
-                    // line order, and each emoji appears only once.
-                    break;
+            int tier = matchTier(entry.getKey(), prefixes);
+            if (tier == NO_MATCH) {
+                continue;
+            }
+            // Within a tier, results keep table order, then line order.
+            for (String emoji : entry.getValue()) {
+                tiers.get(tier).add(emoji);
+            }
+        }
+        // An emoji found in several tiers, or under several words, is shown once, in the best.
+        Set<String> seen = new HashSet<>();
+        for (List<String> tier : tiers) {
+            for (String emoji : tier) {
+                if (seen.add(emoji)) {
+                    results.add(emoji);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the best tier in which word matches, or NO_MATCH. The first prefix is the typed
+     * word; the others are its neighbour spellings.
+     */
+    private static int matchTier(String word, List<String> prefixes) {
+        int best = NO_MATCH;
+        for (int i = 0; i < prefixes.size(); i++) {
+            String prefix = prefixes.get(i);
+            // Prefixes are lowercased, but table words are compared exactly as written in the
+            // asset.
+            if (!word.startsWith(prefix)) {
+                continue;
+            }
+            boolean typed = i == 0;
+            int tier;
+            if (word.equals(prefix)) {
+                tier = typed ? TIER_EXACT : TIER_NEIGHBOR_EXACT;
+            } else {
+                tier = typed ? TIER_PREFIX : TIER_NEIGHBOR_PREFIX;
+            }
+            if (best == NO_MATCH || tier < best) {
+                best = tier;
+            }
+        }
+        return best;
     }
 
     public String getResult(int index) {
